When a page of users cannot be loaded, the favour lists handle it badly. A refresh answered with a failure wipes the rows already on screen, says nothing, and moves paging on as though page one had arrived. A load-more that ends in an error never tells the list, so it is left waiting. A refresh that ends in an error leaves paging at page one under rows that are still shown.

In all six lists, a failed refresh should keep the rows and their paging position, and a refused one should show a short message. Every failed load-more should appear as failed and be repeatable.

There are two ways a page can fail here, and the present code treats neither completely. One is an answer that arrives but is unsuccessful, which reaches handleUsers as a null list. The other is an error that outlasts the retries, which never reaches onNext at all. All six list requests have the same shape, so whatever is wrong in one is wrong in each.

The first kind is only caught by the test !refresh && list == null. On load-more that works: the adapter gets loadMoreFail and the return skips page++. On refresh the test is false, so a null list goes on as if it were a delivered page. The counter advances and adapter.setNewData receives null, which replaces the rows the user was looking at with nothing. No message accompanies this, so a refused request looks just like a list that really has no users.

The second kind goes to the error handler through the base subscriber, and nothing in the list requests reacts to it. For a refresh the indicator does stop, because the doAfterTerminate action runs on error as well. For a load-more that action does nothing, since it is guarded by refresh, and loadMoreFail is only called from handleUsers. The adapter is therefore never told that the page it asked for will not come, and probably keeps its loading state with no way to try again.

There is also a quieter fault in the counter. It is reset to 1 when a refresh starts, before anyone knows whether the refresh will succeed. If the refresh then ends in an error, the old rows stay but the counter no longer matches them.

Concrete values make this plain. Suppose pages 1 and 2 are shown and page is 3. A refresh sets page to 1 and comes back refused: today page++ makes it 2 and the rows are gone. If the same refresh ends in an error instead, the rows of pages 1 and 2 stay and page is left at 1, so the next load-more asks for page 1 again and probably puts the same users below themselves. With the new lines both cases end with the rows untouched and page back at 3.

The load-more case from the same start is simpler. With page at 3 and an error after the retries, the counter is already right today, but the adapter hears nothing. Under the new lines onError leads to adapter.loadMoreFail, page is still 3, and a repeated attempt asks for the page that is actually missing. A refused load-more ends in the same state as it does today.

To put the counter back I need to know where it stood for the rows on screen. I keep that in a second field, nextPage, which moves only where a page is really delivered, directly after page++. A failed refresh copies it back into page. The alternative is to stop resetting page up front and work out the requested number separately in every request. That would be workable, but it touches the start of all six methods as well, while remembering the last good position leaves the way requests are built alone.

The reaction itself belongs in one place, because six copies of a two-way decision would drift apart. restorePaging does what both kinds of failure share: for a refresh it restores the counter, for a load-more it reports the failure to the adapter. rejectPage builds on it for the null answer and adds the message for a refresh. Each subscriber then only has to say which kind of failure it met.

The message is deliberately limited to the refused refresh. An error already passes through super.onError to the error handler, which is the place that reports it, so a second text from the presenter could double up. A refused load-more has the adapter's own failed state to show for it. A refused refresh has neither, and once the rows are kept the user would see the indicator stop and nothing else. showMessage is already how this presenter speaks to the view, so I use it with a short fixed text. I don't rely on a text field in the unsuccessful answer, because I would have to confirm first that one exists and is fit to show.

In onError I call super first so that the existing reporting stays as it is, and only then restore the paging. The stop of the refresh indicator is not affected, as it hangs on termination and not on what the subscriber does. The comment beside it says load-more states are set in handleUsers, which is no longer the whole truth, so it has to mention onError too. The description of page also has to stop claiming that a null page advances it.

A very first refresh that fails is worth checking. Both fields start at 1, so after the failure page is 1 and the adapter stays as empty as it was. Today a refused first refresh leaves page at 2, which means a later load-more would pass over the first page. An empty but successful page is a different matter: it is not null, so it still counts as delivered, still advances the counter and, on refresh, still replaces the rows.

One consequence needs care. The adapter is shared between list types, so if a caller switches to another list and that first refresh fails, the rows and position of the previous list remain. An error already leaves the old rows in place today; a refused answer will now do so too. I think one presenter probably serves one list, given that DetailFavourFragment is injected with its own, but that still has to be checked. I state the limit in the comment on restorePaging. It also has to be checked that the server does not answer an empty list with a null result, since such a refresh would now count as failed, just as a null load-more already does.

I don't try to solve a refresh and a load-more that overlap. Both work on the same counter, and a page arriving during a refresh can already disturb it. That is a question of ordering requests and not of reporting failures, so it deserves its own decision. The public request methods keep their signatures, and the constructor that the generated factory calls is not involved.

Tests should run each of the six requests against a model stub. After two delivered pages, a refused refresh must leave the adapter data alone, show one message, and make the next load-more ask for page 3. A refresh ending in an error must give the same page number without a message from the presenter. A load-more ending in an error must call loadMoreFail once and ask for the same page when repeated. A successful refresh, including an empty one, must still replace the rows and lead to page 2 next.

@@ -50,9 +50,14 @@
     private List<Favour.User> users = new ArrayList<>();
     /**
      * Next page number to request, starting at 1. It is reset to 1 on refresh and advanced after
-     * each delivered page, including an empty or null one on refresh.
+     * each delivered page, including an empty one. A refresh that fails puts it back to nextPage.
      */
     private int page = 1;
+    /**
+     * Page that follows the rows now in the adapter. It only moves when a page is delivered, so a
+     * failed refresh can return to it and load-more goes on below the rows that stay visible.
+     */
+    private int nextPage = 1;
 
     /**
      * The adapter is built and bound here, so the view receives it before any request runs. The
@@ -110,7 +115,7 @@
                     public void call() {
                         // Runs after completion or error alike, so the refresh indicator stops
                         // even when every retry failed. Load-more states are set in handleUsers
-                        // instead.
+                        // and onError instead.
                         if (refresh) {
                             mRootView.refreshComplete();
                         }
@@ -123,18 +128,25 @@
                         handleUsers(list);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors that outlast the retries never reach onNext. The error handler
+                        // reports them, and the paging is put right here.
+                        super.onError(e);
+                        restorePaging(refresh);
+                    }
+
                     public void handleUsers(List<Favour.User> list) {
-                        // Only load-more treats a null (failed) page as a failure. The return
-                        // skips page++, so the same page is asked for again next time.
-                        if (!refresh && list == null) {
-                            adapter.loadMoreFail();
+                        // A null (failed) page ends here for refresh and load-more alike. The
+                        // return skips page++, so no page is passed over.
+                        if (list == null) {
+                            rejectPage(refresh);
                             return;
                         }
                         // Example: a refresh requests page 1 and leaves the counter at 2, and the
-                        // next load-more asks for page 2 and leaves 3. Errors that outlast the
-                        // retries go to the error handler and never reach onNext, so the counter
-                        // stays where it was.
+                        // next load-more asks for page 2 and leaves 3.
                         page++;
+                        nextPage = page;
                         if (refresh) {
                             // Replaces whatever the adapter showed, which may be rows from another
                             // list type.
@@ -177,7 +189,7 @@
                     public List<Favour.User> extractUsers(BaseJson<Favour.User> userBaseJson) {
                         if (userBaseJson.isSuccess()) {
                             // On success this yields data.result. Otherwise null, which
-                            // handleUsers below treats as a failed load-more page.
+                            // handleUsers below treats as a failed page.
                             return userBaseJson.data.result;
                         }
                         return null;
@@ -199,13 +211,20 @@
                         handleUsers(list);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        restorePaging(refresh);
+                    }
+
                     public void handleUsers(List<Favour.User> list) {
-                        // A failed load-more keeps page unchanged so it can be requested again.
-                        if (!refresh && list == null) {
-                            adapter.loadMoreFail();
+                        // A failed page leaves the shown rows and their paging as they were.
+                        if (list == null) {
+                            rejectPage(refresh);
                             return;
                         }
                         page++;
+                        nextPage = page;
                         if (refresh) {
                             adapter.setNewData(list);
                         } else {
@@ -262,14 +281,21 @@
                         handleUsers(list);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        restorePaging(refresh);
+                    }
+
                     public void handleUsers(List<Favour.User> list) {
-                        // A null list only means failure on load-more. On refresh it goes on to
-                        // page++ and setNewData.
-                        if (!refresh && list == null) {
-                            adapter.loadMoreFail();
+                        // A null list means failure on refresh as well, so it never reaches
+                        // setNewData.
+                        if (list == null) {
+                            rejectPage(refresh);
                             return;
                         }
                         page++;
+                        nextPage = page;
                         if (refresh) {
                             adapter.setNewData(list);
                         } else {
@@ -325,14 +351,21 @@
                         handleUsers(list);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        restorePaging(refresh);
+                    }
+
                     public void handleUsers(List<Favour.User> list) {
-                        if (!refresh && list == null) {
-                            adapter.loadMoreFail();
+                        if (list == null) {
+                            rejectPage(refresh);
                             return;
                         }
                         // Advanced before the data is applied, so an empty load-more page still
                         // moves the counter on by one.
                         page++;
+                        nextPage = page;
                         if (refresh) {
                             adapter.setNewData(list);
                         } else {
@@ -387,13 +420,20 @@
                         handleUsers(list);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        restorePaging(refresh);
+                    }
+
                     public void handleUsers(List<Favour.User> list) {
-                        // Load-more failure is reported to the adapter without advancing page.
-                        if (!refresh && list == null) {
-                            adapter.loadMoreFail();
+                        // A failed page is reported without advancing page.
+                        if (list == null) {
+                            rejectPage(refresh);
                             return;
                         }
                         page++;
+                        nextPage = page;
                         if (refresh) {
                             adapter.setNewData(list);
                         } else {
@@ -448,14 +488,21 @@
                         handleUsers(list);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        restorePaging(refresh);
+                    }
+
                     public void handleUsers(List<Favour.User> list) {
-                        if (!refresh && list == null) {
-                            adapter.loadMoreFail();
+                        if (list == null) {
+                            rejectPage(refresh);
                             return;
                         }
                         // Example: after a refresh (page 1 → 2), two load-mores leave the counter
                         // at 4, even if the last one came back empty.
                         page++;
+                        nextPage = page;
                         if (refresh) {
                             adapter.setNewData(list);
                         } else {
@@ -467,6 +514,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a page the server answered without success. A refused refresh would otherwise go
+     * unnoticed, because the old rows stay, so it also shows a message.
+     */
+    private void rejectPage(boolean refresh) {
+        restorePaging(refresh);
+        if (refresh) {
+            mRootView.showMessage("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Puts paging right after a page that was not delivered. A failed refresh keeps the shown rows
+     * and returns to the page that follows them; after a switch to another list these are still the
+     * previous list's rows and position. A failed load-more is reported to the adapter, and page
+     * still holds the number to ask for again.
+     */
+    private void restorePaging(boolean refresh) {
+        if (refresh) {
+            page = nextPage;
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
